If the mobile number is changed while an OTP request is still pending, the verification step can open for a number that never received that OTP. It should always open for the number submitted. A newer submit should replace a pending one, whose outcome is then ignored and not tracked.

submitMobileNumber reads viewModel!!.mobileNumber twice: once when it calls requestVerificationOtp, and again inside the success consumer when it fills the extra for the OTP step. The request is asynchronous, so those reads can be far apart. The view model is probably bound to the input field, so anything typed in between ends up in the extra although the OTP went to the earlier number. Suppose 9000000001 is submitted and the field reads 9000000002 when the response arrives. Today the request carries 9000000001 and mobileNumberKey carries 9000000002, so the correct code would be checked against the wrong number. Reading the value once into a local and using it in both places makes both 9000000001.

That alone leaves a second gap. Nothing in submitMobileNumber stops a second submit while the first is pending, and both subscriptions simply go into disposables. If 9000000001 is submitted, then corrected to 9000000002 and submitted again, each success navigates, so the step opens once per response, and the last response to arrive decides which number ends up on top. Keeping the latest subscription in otpRequest and disposing it before starting the next one leaves only the 9000000002 response to navigate.

I prefer replacing the pending request to ignoring the second submit, because the second number is the one the user wants. An in-progress flag would also need resetting if the presenter's disposables are cancelled midway, since neither consumer runs then. Disposing a subscription that has already finished does nothing, so submitting again after a success or failure works as before. The replaced submit no longer records MobileNumberSubmitted or clears loading; the newer one is still running and does both itself. Disposal cannot recall an OTP the server has already sent, so two messages may still arrive.

The subscription still goes into disposables, so it is cancelled with the presenter's other work. EnterMobileNumberFragment builds this presenter from the verification presenter and the login manager, and that constructor stays as it is. A test should hold the response back, change the view model's number, release it and expect the submitted number in the FlowState. A second should submit twice with different numbers and expect one navigation, carrying the second number, whichever response comes first.

@@ -15,6 +15,7 @@
 import com.app.dream11.Model.ViewModel.EnterMobileNumberPageHandler
 import com.app.dream11.Model.ViewModel.EnterMobileNumberVM
 import com.app.dream11.Utils.FlowStates
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.io.Serializable
 
@@ -49,15 +50,23 @@
         }
     }
 
+    // The latest OTP request, kept so that a newer submit can replace it.
+    private var otpRequest: Disposable? = null
+
     fun submitMobileNumber() {
         setLoading(true)
+        // The number is read once, as the field may be edited before the response arrives.
+        val mobileNumber = viewModel!!.mobileNumber
+        // A pending request for an earlier submit must not navigate any more.
+        otpRequest?.dispose()
         // The request is added to disposables so that it can be cancelled along with the
         // presenter's other work.
-        disposables.add(verificationFeature.requestVerificationOtp(viewModel!!.mobileNumber).subscribe(Consumer<ApiResponse> {
+        disposables.add(verificationFeature.requestVerificationOtp(mobileNumber).subscribe(Consumer<ApiResponse> {
             setLoading(false)
             val state = FlowState(FlowStates.ACTION_VERIFY_OTP);
-            // The number travels in the new state under the key the OTP page reads.
-            state.putExtra(EnterOTPForMobileVerificationFragment.mobileNumberKey, viewModel!!.mobileNumber as Serializable)
+            // The number the OTP was requested for travels in the new state under the key the
+            // OTP page reads.
+            state.putExtra(EnterOTPForMobileVerificationFragment.mobileNumberKey, mobileNumber as Serializable)
             navigate(state)
             val event = NewEvents("MobileNumberSubmitted", EventCategory.LOGIN)
             verificationFeature.trackEvent(event)
@@ -73,6 +82,6 @@
             }
             verificationFeature.trackEvent(event)
 
-        }, EmptyRunnable))
+        }, EmptyRunnable).also { otpRequest = it })
     }
 }
